The MediaRecorder-based microphone check can only be used by blocking. The calling thread waits about a second while the test recording samples the amplitude. When that caller is the UI thread, the screen freezes for that second. Any "no permission" dialog the check posts also cannot appear until the wait ends.

Callers need a way to start the same check, return immediately, and receive the same result (granted, denied, or could-not-complete) later on the main thread.

The existing blocking call must keep working exactly as it does today. No dialog should be shown for an activity that has already finished.

Today `checkMediaRecorder(Activity)` creates an `MRCheckBuilder`, and the builder's constructor wraps the recording callable in a `FutureTask` and starts it on a new thread. The method then calls `getmFutureTask().get()`. The callable records AMR and takes ten `getMaxAmplitude()` readings with `Thread.sleep(100)` between them, so `get()` holds the caller for roughly a second. Permission checks like this normally run from an activity on the UI thread. In that case the UI thread is stuck for that second, and on slow devices with a slow `prepare()` it could be stuck longer.

There is a second effect of the blocking. When the readings are all equal, or the setup throws, the callable asks for the microphone prompt through `activity.runOnUiThread`. The code's own comment admits the dialog only appears once `get()` returns, because the UI thread is the one waiting. So the user sees a frozen screen first and then the dialog. With a non-blocking entry point, the UI thread stays free and the dialog can appear as soon as the worker posts it.

The building blocks for an asynchronous form mostly exist already. The work already runs on its own thread, and the result already lives in a `FutureTask`. `MRCheckBuilder` even has an `mHandler` field that nothing uses. What is missing is a way to be told when the task finishes. `FutureTask` has a protected `done()` hook that runs on the worker thread once the callable has completed, successfully or not. Overriding it in an anonymous subclass, where the task is created, gives exactly that moment. From there I post the outcome through `mHandler` to a listener.

I considered other shapes. One is to change the existing method to return immediately. That would break the contract of a method that returns a `Boolean`, and every caller that relies on the answer being ready would break with it. Another is to make callers spin up their own thread around the blocking call. That pushes threading into each activity and still leaves them to hop back to the main thread themselves. A second public `checkMediaRecorder` overload taking an activity and a listener keeps the old signature intact. It also lets the file own the thread handling. The listener is a small public nested interface with one method, `onResult(Boolean granted)`. It stays inside the utility class so callers do not need another type elsewhere.

The listener receives a `Boolean`, not a `boolean`, on purpose. The blocking path returns `null` when `get()` throws `InterruptedException` or `ExecutionException`. That can happen because `new MediaRecorder()` and the storage path are built outside the callable's try block, and `release()` in the finally block is not guarded. The asynchronous path should report the same three states: `true`, `false`, or `null` for "the check could not complete". In `done()` the task has already finished, so `get()` returns or throws immediately. I catch the same two checked exceptions the blocking method catches, print them in the same way, and deliver `null` in those cases.

For delivery, `mHandler` is currently `new Handler()`, which binds to whatever looper the constructing thread has. I change it to `new Handler(Looper.getMainLooper())`. That way the listener always runs on the main thread, even if a caller starts the check from a background thread. This needs the `Looper` import. The blocking path never touched `mHandler`, so its behaviour does not change. The only difference is that building the builder on a thread without a looper no longer throws from the handler construction.

To avoid duplicating the callable, the existing one-argument constructor delegates to a new two-argument constructor with a `null` listener. In `done()`, a `null` listener simply returns without posting anything. The blocking method therefore runs exactly the code it runs now. Field initializers run inside the delegated constructor before its body, so `mHandler` is set before the task can finish.

Ordering on the main thread matters for the denial case. The callable posts the prompt through `runOnUiThread` before it returns. `done()` runs only after the callable has returned, and then posts the listener call to the same main looper. Messages on one looper run in posting order, so the dialog is shown before the listener hears `false`. That is the order a caller would expect.

Making the check asynchronous opens an edge case that was almost unreachable before. The activity can finish during the second of recording, for example when the user backs out. Showing a dialog with a finished activity's context fails on the window token. I guard both prompt runnables in the callable, the equal-readings branch and the exception branch, with `!activity.isFinishing()`. I do not put the guard inside `showMicrophonePrompt` itself, because `checkAudioRecord` also uses it synchronously and the task does not ask for its behaviour to change. The listener is still called when the activity is finishing. The caller knows its own lifecycle and can ignore the result.

Here is an example with a silent microphone where every reading is 0. The set holds just `{0}`, size 1. Today the caller on the UI thread freezes for about a second, `get()` returns `false`, and then the prompt appears. With the listener form, `checkMediaRecorder(activity, listener)` returns at once. After about a second the prompt appears, and right after it `onResult(false)` is called on the main thread.

Now take readings like 0, 1532 and 870. The set has size 3. The blocking form returns `true` after the wait, and the listener form calls `onResult(true)` with no dialog at all. If `prepare()` throws, both forms produce `false` plus the prompt. The prompt is now skipped if the activity is already finishing.

Comments have to follow the code. The file header says `checkMediaRecorder` blocks until the task reports, so it should mention the listener form. The comment in the equal-readings branch says the dialog waits for `get()`, which is now only true of the blocking form. The blocking method's own comment stays accurate as written.

The existing camera caller in the image-choosing activity uses only `checkCamera`, which none of this touches. No names change and the blocking signature is unchanged, so current callers compile and behave as before.

A test should pin down several things. The listener form returns before the ten samples are taken. The listener runs on the main looper, and exactly once per check. It receives the same value the blocking form would return for the same readings, including `null` when the callable fails outside its try block. When the readings are uniform, the prompt is posted before the listener call. And with a finishing activity, no dialog is created while the listener still receives `false`.

@@ -3,7 +3,8 @@
  * non-cancelable dialog asking the user to enable the permission when a check fails. checkCamera
  * opens and releases the default camera. checkAudioRecord starts an AudioRecord and does one read.
  * checkMediaRecorder runs a short AMR recording on a worker thread through MRCheckBuilder's
- * FutureTask and blocks until that task reports. Every failure path uses PermissionDialog, built
+ * FutureTask and blocks until that task reports, or, given a listener, returns at once and hands
+ * the result to that listener on the main thread. Every failure path uses PermissionDialog, built
  * by PermissionBuilder at 80% of the screen width, and each check releases whatever device it
  * opened.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +157,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 异步检查录音权限，不阻塞调用线程
+     * 结果在主线程通过listener返回，检查无法完成时返回null
+     */
+    public static void checkMediaRecorder(Activity activity, OnMediaRecorderCheckListener listener){
+        // Creating the builder starts the worker thread; this method returns at once and the
+        // listener is called on the main thread after the ten samples have been taken.
+        new MRCheckBuilder(activity, listener);
+    }
+
+    /**
+     * 异步录音权限检查的结果回调
+     */
+    public interface OnMediaRecorderCheckListener {
+        /**
+         * @param granted true表示有录音权限，false表示没有，null表示检查未能完成
+         */
+        void onResult(Boolean granted);
     }
 
     private static class PermissionDialog extends Dialog {
@@ -231,8 +253,19 @@
          * Completed with the callable's result; get() in checkMediaRecorder waits on it.
          */
         private FutureTask<Boolean> mFutureTask;
-        private Handler mHandler = new Handler();
+        /**
+         * Bound to the main looper so the listener is always called on the UI thread, whichever
+         * thread started the check.
+         */
+        private Handler mHandler = new Handler(Looper.getMainLooper());
         public MRCheckBuilder(final Activity activity){
+            this(activity, null);
+        }
+
+        /**
+         * With a listener, the result is also posted to it on the main thread when the task ends.
+         */
+        public MRCheckBuilder(final Activity activity, final OnMediaRecorderCheckListener listener){
             Callable<Boolean> mCallable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -272,11 +305,15 @@
                             ret =false;
                             // The callable runs on a worker thread, so the dialog is posted to the
                             // UI thread. If that thread is blocked in checkMediaRecorder's get(),
-                            // the dialog appears only after get() returns.
+                            // the dialog appears only after get() returns; with the listener
+                            // variant the UI thread is free and it appears at once. The activity
+                            // may have finished meanwhile, so no dialog is shown then.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMicrophonePrompt(activity);
+                                    if (!activity.isFinishing()) {
+                                        showMicrophonePrompt(activity);
+                                    }
                                 }
                             });
                         }else{
@@ -289,7 +326,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showMicrophonePrompt(activity);
+                                if (!activity.isFinishing()) {
+                                    showMicrophonePrompt(activity);
+                                }
                             }
                         });
                     } finally {
@@ -311,7 +350,32 @@
                     return ret;
                 }
             };
-            mFutureTask=new FutureTask<Boolean>(mCallable);
+            mFutureTask=new FutureTask<Boolean>(mCallable){
+                @Override
+                protected void done() {
+                    // Runs on the worker thread once the callable has finished. Without a
+                    // listener the blocking get() in checkMediaRecorder reads the result instead.
+                    if (listener == null) {
+                        return;
+                    }
+                    Boolean result = null;
+                    try {
+                        result = get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    final Boolean finalResult = result;
+                    // Posted after any prompt the callable queued, so the dialog shows first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(finalResult);
+                        }
+                    });
+                }
+            };
             // The task starts on a new thread right away, inside the constructor.
             new Thread(mFutureTask).start();
 
